The service model holds its four prices only as text, and the price type as a bare number. Every screen that shows, compares or multiplies a price has to parse it and choose the applicable fields itself, and "99" and "99.00" look like different prices. The model should say, in exact decimal numbers, what a service costs at least and at most, what reduction from the original price is certain, and what a given count costs, including as display text. Missing or unreadable prices must not crash it; a count below one should be refused. Existing getters and setters keep their results.

The prices in this model are carried as plain strings, and the comment above them says so: a comparison or a sum needs the caller to parse them, and text that is null or not numeric passes straight through. The price type sits beside them as an int with no named values. So the class holds everything needed to say what a service costs, yet it cannot answer that question.

The cost of this lands on the callers. I know that the number dialog decides between a single price and a range by comparing the price type with a literal 1, annotated as the fixed price. It glues the currency symbol to the raw minimum and maximum, and it decides whether the original price differs by calling equals on two strings. Each of those is a rule about the data, not about a dialog.

The string comparison is the clearest weakness. Take a fixed price service with a shop price of "99.00" and an original price of "99". Today the getters hand back those two texts, equals says they differ, and a screen relying on it treats the service as reduced when nothing is saved. With the new methods both are read as decimals, compareTo finds them equal, and savingAmount returns zero.

Now take a service with price type 0, a minimum of "80.00", a maximum of "120.50" and an original price of "150". Today a caller who wants the cost of three has to parse both ends and multiply them. Under the new code lowestTotalFor(3) gives 240.00 and highestTotalFor(3) gives 361.50, and priceText with a dollar sign and a count of three gives "$240.00-$361.50". The saving is 29.50, and the percentage comes out as 19, because it is rounded down.

I read the text into BigDecimal and not double. These are amounts of money that get multiplied and subtracted, so binary rounding has no place here. BigDecimal also keeps the number of decimals in the text, so "80.00" still prints as 80.00 through toPlainString. The one trap is that its equals distinguishes 99 from 99.00, which is why every comparison I write goes through compareTo.

The obvious alternative is to change the field types to numbers. I reject that, because the getters are used as strings elsewhere and whatever fills the model probably matches the present field names and types. The strings therefore stay exactly as they were set, and the numeric reading is worked out on each call. Nothing derived is stored, so there is no second copy of a price to fall out of step when a setter runs.

Reading is tolerant in one private helper. Null gives null, surrounding spaces are trimmed, and text that BigDecimal refuses gives null instead of an exception, which covers the empty string too. A negative number is also treated as no price. I deliberately leave "1,200.00" unreadable: a comma means different things in different places, and guessing wrong about an amount is worse than admitting that it is not known. The raw getter remains for anyone who wants to show such text.

Choosing the applicable price follows the rule the dialog already uses. When the price type is the fixed one, both the lowest and the highest price are the shop price. For every other value they come from the minimum and maximum. I name only the value 1, since its meaning is known to me from that dialog; I do not invent names for other types, and off_shelf gets no constant either. An unset price type reads 0 and so counts as a range.

A range can be incomplete or back to front. If only one end is readable, both methods return that end, which collapses to a single price. If the minimum is larger than the maximum, the smaller value is still reported as the lowest and the larger as the highest. If neither is readable the answer is null, and the display text is empty. I do not fall back on the shop price in that case, because for a service that is not marked as fixed this would present a guess as a fact.

The saving needs a decision for ranges. Measuring from the lowest price would advertise the best case, while measuring from the highest gives a reduction that holds whichever option the customer takes. I choose the second. When the original price is missing, or is no higher than that amount, the saving is zero and never negative. The percentage returns early on a zero saving, so the division only happens when the original price is above zero. Rounding down means that the figure never claims more than is saved.

A total for zero or fewer services is not a meaningful order, so the totals throw IllegalArgumentException for a count below 1. That differs from the treatment of bad price text on purpose: the text comes in as data and can be anything, whereas the count is passed by our own code. The check runs before the price is looked at, so a wrong count is caught even when the service has no readable price.

I keep the get and is prefixes off the new methods. A library that walks bean accessors would otherwise treat them as extra properties and could write them out alongside the real fields. I also expect the distinction to help a reader: get returns what was stored, and the other names return something worked out. The comment over the accessors says this, and the comments on the prices and the price type have to change as well, since parsing is no longer left to the caller.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, so the computed one depends on its non-private members as well as its fields. New public methods therefore change it, and a copy serialized by an earlier build will not read back. The model is probably only handed between screens of the running app, but it still has to be checked that nothing keeps it on disk. The header comment mentions only fields at present, so I widen it.

Tests should pin down the two examples above, a reversed range, a range with one end missing, and a fixed price whose minimum and maximum are also set and must be ignored. They should also cover null, blank, negative and wordy price text, a saving when the original price is lower than the current one, and a count of 0 being refused. A last check should confirm that the string getters return the very text that was set after the numeric methods have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds the details of one service as plain fields, each with a getter and a setter. Three
  * non-static inner classes cover the nested parts: the before and after images, the store that
- * offers the service, and an introduction made of image ids and text. Nothing is computed or
- * checked, so int fields read 0 and string, list and object fields read null until they are set.
+ * offers the service, and an introduction made of image ids and text. Nothing is checked when it
+ * is set, so int fields read 0 and string, list and object fields read null until they are set.
+ * The prices can also be read as numbers. The lowest and highest price, the saving and the total
+ * for a count are worked out from the fields on each call and are never stored.
  * The class and its inner classes implement Serializable with no serialVersionUID, so changing
- * their fields breaks copies serialized earlier.
+ * their fields or other non-private members breaks copies serialized earlier.
  */
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceDetailsModel implements Serializable {
+    //固定价格
+    public static final int PRICE_TYPE_FIXED = 1;
+
     private String share_webpageUrl;
     private String share_path;
     //是否有优惠券
@@ -24,13 +31,16 @@
     //是否适用借款
     private int is_suit_debit;
     /**
-     * All four prices (max, min, original, shop) stay Strings, so any comparison or sum needs the
-     * caller to parse them. Null or non-numeric text is passed through unchanged.
+     * All four prices (max, min, original, shop) stay Strings, kept exactly as they were set, null
+     * and non-numeric text included. For a comparison or a sum use maxPriceAmount(),
+     * minPriceAmount(), originalPriceAmount() and shopPriceAmount(), which return null for text
+     * that is not a price.
      */
     private String max_price;
     private String min_price;
     /**
-     * off_shelf and price_type are plain ints with no constants or range checks. Any value is
+     * off_shelf and price_type are plain ints with no range checks. Only PRICE_TYPE_FIXED has a
+     * name here, and every other price_type is treated as a price range. Any value is
      * accepted, and 0 is both the default and a possible real value.
      */
     private int off_shelf;
@@ -186,8 +196,9 @@
     }
 
     /**
-     * Each accessor from here down reads or writes its matching field directly, with no null
-     * handling or validation.
+     * Each getter and setter from here down reads or writes its matching field directly, with no
+     * null handling or validation. The price methods without a get or set prefix work their
+     * result out from those fields instead.
      */
     public String getShare_webpageUrl() {
         return share_webpageUrl;
@@ -237,6 +248,29 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Reads a price text as an exact decimal number. Returns null when the text is missing, is not
+     * a plain number (a grouped one such as "1,200" included) or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * max_price as a number, or null when its text is not a price.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parsePrice(max_price);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -245,6 +279,13 @@
         this.min_price = min_price;
     }
 
+    /**
+     * min_price as a number, or null when its text is not a price.
+     */
+    public BigDecimal minPriceAmount() {
+        return parsePrice(min_price);
+    }
+
     public int getOff_shelf() {
         return off_shelf;
     }
@@ -261,6 +302,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * original_price as a number, or null when its text is not a price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parsePrice(original_price);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -269,6 +317,14 @@
         this.price_type = price_type;
     }
 
+    /**
+     * True when shop_price is the one price of the service, false when min_price and max_price
+     * give a range.
+     */
+    public boolean hasFixedPrice() {
+        return price_type == PRICE_TYPE_FIXED;
+    }
+
     public String getService_icon() {
         return service_icon;
     }
@@ -333,6 +389,106 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price as a number, or null when its text is not a price.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * The least one service costs. A range with only one readable end counts as that single price,
+     * and null means that no applicable price can be read.
+     */
+    public BigDecimal lowestPriceAmount() {
+        if (hasFixedPrice()) {
+            return shopPriceAmount();
+        }
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * The most one service costs. It is null exactly when lowestPriceAmount() is null.
+     */
+    public BigDecimal highestPriceAmount() {
+        if (hasFixedPrice()) {
+            return shopPriceAmount();
+        }
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        if (min == null || max == null) {
+            return min == null ? max : min;
+        }
+        return max.max(min);
+    }
+
+    /**
+     * How far the highest price lies below the original price, so the saving holds for every
+     * option in a range. Zero when there is no reduction or a price can't be read.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal highest = highestPriceAmount();
+        if (original == null || highest == null || original.compareTo(highest) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(highest);
+    }
+
+    /**
+     * savingAmount() as a whole percentage of the original price, rounded down.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The least and the most that count services cost, or null when no applicable price can be
+     * read. A count below 1 throws IllegalArgumentException.
+     */
+    public BigDecimal lowestTotalFor(int count) {
+        return totalFor(lowestPriceAmount(), count);
+    }
+
+    public BigDecimal highestTotalFor(int count) {
+        return totalFor(highestPriceAmount(), count);
+    }
+
+    private static BigDecimal totalFor(BigDecimal price, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The total for count services as display text: one amount, or "lowest-highest" when the two
+     * differ, each with the symbol in front. Empty when no applicable price can be read.
+     */
+    public String priceText(String currencySymbol, int count) {
+        BigDecimal lowest = lowestTotalFor(count);
+        if (lowest == null) {
+            return "";
+        }
+        BigDecimal highest = highestTotalFor(count);
+        String text = currencySymbol + lowest.toPlainString();
+        if (lowest.compareTo(highest) == 0) {
+            return text;
+        }
+        return text + "-" + currencySymbol + highest.toPlainString();
+    }
+
     public String getService_period() {
         return service_period;
     }
